The cellar half of the enlightenment level-up test spends its waiting in two polls, one for the finish window and one for the level-up window. Whenever the newest dialog is of the awaited type, a poll looks it up twice, and the steps after each wait look the window up yet again. Make these repeated looks as cheap as they can be, and let the test carry on with the very window it waited for. A wait that ends without its window should fail right there, saying which window was expected and which was seen last. Time limits and existing checks stay.

The part of this test that repeats is its waiting. After the room's items are found, the test hands Host.settleUntil a condition that is asked again and again until a FinishRoomWindow shows, with a limit of 20000. After the cancel button is clicked, it does the same for a LevelUpDialog with a limit of 10000. Everything else around these lines runs once, so if anything here deserves to be called a hot path, it is the body of holds().

Both bodies have the same shape. They call ShadowDialog.getLatestDialog, test the result with instanceof, and then call ShadowDialog.getLatestDialog a second time to ask isShowing. The second call exists only because the first result is not kept. It returns nothing the condition did not already have a moment earlier.

The waste goes on after the wait. Once the finish window is known to show, the test asks ProgressSteps.top() for it in order to click cancel. Once the level-up window is known to show, it asks ProgressSteps.top() again to read the energy_up text. In each case the wait has just had the right window in hand and has thrown it away.

I want to be exact about the size of the gain. The && stops early when the type does not match, so a look that finds some other dialog costs one lookup today and will still cost one. The saving falls on looks where the type matches: the last one of a successful wait, and any look at a window of that type which is not showing. That is modest, and I don't claim a noticeable change in run time. It is still the only repeated work in these lines, and removing it also makes the condition simpler to trust.

Take the finish wait with a showing FinishRoomWindow as the newest dialog. Under the present lines the condition makes two lookups and answers true, and then ProgressSteps.top() is called for the click. Under the new lines the condition makes one lookup and answers true, and the click goes to the window it found. If the newest dialog is a FinishRoomWindow that is not showing, the answer is false in both versions, at two lookups now and one afterwards.

Take also the case where no dialog has been opened, so the lookup gives null. Today instanceof is false for null and isShowing is never reached. Class.isInstance is false for null as well, and the && after it protects the isShowing call in the same manner, so the answer stays false and nothing is thrown.

The two conditions differ only in the awaited class, and the waits only in their limit, so I write the look once, in a private generic method that takes the class and the limit and returns the window typed. Keeping two anonymous classes and adding a local variable to each would give the same number of lookups. It would not let the window out to the following steps, though, and there would still be two copies to keep alike. I keep an anonymous Host.Condition inside the method, since that is how the test already builds its conditions.

ProgressSteps.awaitWindow would be the obvious alternative, as its name fits the job. I leave it alone here, because it probably does more than wait, such as handling the map's focus, and I don't want the cellar path to acquire side effects for the sake of a cheaper poll. The two waits should observe and do nothing else, as they do now.

Reading the dialog once has a second merit. Type and visibility are then tested on one and the same object, whereas two reads only happen to agree. The condition has to hand its result out of an anonymous class, so it writes into a one-element final array, and it writes null whenever the look fails. That way the found window always belongs to the most recent look, even if settleUntil asks again after an earlier true answer.

The other weakness is what follows an unsuccessful wait. I still have to check whether settleUntil throws when its limit runs out or simply returns. If it returns, the present lines go on to look for cancel_bttn in whatever dialog is on top, and the likely result is a null pointer far from the cause, after a full wait of 20000. The new method asserts that a window was found, and its message gives the awaited class, the limit and the class of the last dialog seen, or none. If settleUntil throws by itself, the assertion is never reached and does no harm.

The limits remain 20000 and 10000, passed as int values. I don't shorten them, because the time a round needs to close and a level-up window needs to appear is outside what these lines settle, and a tighter limit would trade a cheap poll for an unreliable test. Nor do I stop early when an unexpected dialog is newest: another window may legitimately come first, and the present conditions tolerate that.

The existing checks stay. In particular I keep the assertion that ProgressSteps.top() is a LevelUpDialog, although the wait has just seen one, because it speaks of the state at that later moment. Only the energy_up text is read from the window the wait returned. For a gain text of "5", say, the same comparison runs as before: 5 must be above zero, and the light maximum from before the round plus 5 must equal the new one. The one new check is the assertion inside the wait.

Two small things come along. The method needs Dialog and assertNotNull imported. The opening comment says that windows are awaited by polling ShadowDialog.getLatestDialog within time limits; I sharpen it to say that the cellar path reads the dialog once per look and goes on with the window found. No separate test is needed for the method, since the cellar round uses it twice, once for each window type.

@@ -4,13 +4,16 @@
  * enlightenment experience just under the next level, triggers the gain and waits for the level-up
  * window. The gift path then compares the diamonds in the database, memory and map panel. The
  * cellar path reads the light energy maximum before the round, so the raise the window shows can
- * be checked against it. Windows are awaited by polling ShadowDialog.getLatestDialog within time
- * limits.
+ * be checked against it. Windows are awaited by polling within time limits; the cellar path reads
+ * ShadowDialog.getLatestDialog once per look and goes on with the window its wait has found.
  */
 package com.elravo.mmandroid.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
 		host.stop();
 	}
 
+	// Polls until the newest dialog is a showing window of the wanted type, and returns that window.
+	// The look is repeated for as long as the wait lasts, so it reads the newest dialog once and
+	// tests that one for both its type and its showing. The steps after the wait use the returned
+	// window instead of looking it up again.
+	private <T extends Dialog> T awaitLatest(final Class<T> type, int limit) throws Exception {
+		final Dialog[] seen = new Dialog[1];
+		final Dialog[] found = new Dialog[1];
+		host.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				boolean shown = type.isInstance(latest) && latest.isShowing();
+				seen[0] = latest;
+				// A failed look clears the window, so it always belongs to the most recent look.
+				found[0] = shown ? latest : null;
+				return shown;
+			}
+		}, limit);
+		// Without the window the steps after the wait would fail on some other dialog, so the wait
+		// itself tells what it missed.
+		String last = seen[0] == null ? "none" : seen[0].getClass().getSimpleName();
+		assertNotNull(type.getSimpleName() + " not showing within " + limit + ", last dialog: " + last, found[0]);
+		return type.cast(found[0]);
+	}
+
 	// a round in the cellar brings enlightenment; back on the cellar map its drops land
 	// and the new enlightenment level shows
 	@Test
@@ -95,19 +122,11 @@
 		// Room 24 is the one enterTheCellar opened; finding all its items ends the round with the
 		// finish window.
 		RoomPlayTest.findAllItems(host, RoomPlayTest.enterRoom(host, 24));
-		host.settleUntil(new Host.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() instanceof FinishRoomWindow && ShadowDialog.getLatestDialog().isShowing();
-			}
-		}, 20000);
+		FinishRoomWindow finished = awaitLatest(FinishRoomWindow.class, 20000);
 		// Cancelling the finish window returns to the cellar map, where the level-up window then
 		// appears.
-		ProgressSteps.top().findViewById(R.id.cancel_bttn).performClick();
-		host.settleUntil(new Host.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() instanceof LevelUpDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		}, 10000);
+		finished.findViewById(R.id.cancel_bttn).performClick();
+		LevelUpDialog raised = awaitLatest(LevelUpDialog.class, 10000);
 
 		assertTrue(LiquidStorage.isOnCellarMap());
 		// The level has already risen while the enlightenment experience still lies on the map as
@@ -116,7 +135,7 @@
 		assertEquals(level + 1, UserStorage.getLevelManager().getEnlightLevel());
 		assertTrue(ProgressSteps.top() instanceof LevelUpDialog);
 		// the window shows the light it adds
-		String gain = ((TextView) ProgressSteps.top().findViewById(R.id.energy_up)).getText().toString();
+		String gain = ((TextView) raised.findViewById(R.id.energy_up)).getText().toString();
 		assertTrue(gain, Integer.parseInt(gain) > 0);
 		// The maximum read before the round plus the shown gain must equal the new maximum, so the
 		// window shows exactly what was added.
